CircleView draws its two texts at a fixed size, so a line wider than the view starts at the left edge and runs off the right, losing its end without any hint. Long or translated labels should stay inside the view: a too-wide line is drawn smaller, by default down to about 60% of its configured size, and if it still does not fit, its end gives way to an ellipsis. Callers need `setMinTextScale` and `getMinTextScale` to choose that limit. Lines that already fit must look as they do now, and the text getters must still return the full text.

The drawing code handles text1 and text2 in two nearly identical blocks. Each sets the color and size of the shared mPaint, measures the text, computes a start that centers it in getWidth(), clamps that start to 0 and calls drawText. The clamp is the only concession to text that is too wide. It keeps the beginning on screen and does nothing about the end, which simply falls past the right edge.

With a view 200 wide and a text1 that measures 250 at size 25, the present lines compute (200 - 250) / 2, which is -25, and raise it to 0. The text then runs from 0 to 250 and its last 50 pixels lie outside the view. Nothing on screen tells the reader that something is missing, and for a label ending in a number or a unit that is a misleading result rather than just an ugly one.

I want two steps in a fixed order. First the line shrinks, because a slightly smaller complete label is better than a cut one. Shrinking without a floor would make a very long text unreadable, so there is a smallest share of the configured size, 0.6 by default. Only when the line is still too wide at that floor does its end get replaced by an ellipsis, which at least shows that something was left out.

For the 250-wide example, the proportional size is 25 * 200 / 250, which is 20. The floor is about 15, so 20 is allowed, and the whole text is drawn at roughly the full width of 200. If the same text1 measured 500 at size 25, the proportional size would be 10, below the floor. The line is then set at about 15, where it measures somewhere near 300, and it is cut to what fits in 200 together with the ellipsis.

A line that fits must not change. The fitting step sets the configured size, measures, and returns the text untouched when the width is at most getWidth(). A text of width 80 in a view of 200 therefore still starts at 60, in the same color and on the same baseline. The clamp to 0 also stays, since a view can be too narrow even for the ellipsis alone.

Text width does not scale exactly with text size, because glyph advances can be rounded at each size. A single proportional guess can therefore end up a pixel too wide. I round the guess down to a whole pixel, measure again, and step down by one pixel while the line is too wide and the floor has not been reached. The guess starts close to the answer, so I expect this loop to run very few times, and each step is bounded by the floor, so it always ends.

For the cut I use breakText on the existing mPaint. TextUtils.ellipsize would be the obvious platform helper, but it needs a TextPaint, and mPaint is a protected field declared as Paint. A subclass may well assign its own Paint to it, so I prefer to leave the type alone. breakText gives the number of characters that fit in the room left beside the ellipsis, which is all I need.

The cut has a few small traps. breakText counts chars, so I step back if the last kept one is a high surrogate; otherwise half of a pair could be drawn. I also drop whitespace directly before the ellipsis, so a cut after a word does not leave a gap. If the ellipsis takes up all the room, no characters are kept and only the ellipsis is drawn, which avoids asking breakText for a zero or negative width.

It is tempting to compute the fitted text once in the setters and keep it. However, text1, text2, txtColors and mPaint are all protected, so a subclass can change them without passing through setText1 or setText2, and the width can change as well. A stored result could go stale in ways that are hard to notice. Working it out during drawing costs one measurement more for a line that fits, and extra work only for the lines that are too wide.

Another possibility is to fit the text to the circle's width at the height of each baseline rather than to the view. That would suit the shape better, but it needs the circle's radius, and the drawing here takes only centerY from the parent. It would also alter labels that fit the view today but probably overhang the circle a little. I keep the view width as the limit because that is where text is actually lost.

Since both lines need the same treatment, I fold the two blocks into one helper that takes the text, its slot and its baseline. The slot selects the color and size, just as indices 0 and 1 do now. The vertical rules stay in onDraw: text1 sits 20 pixels above centerY when there is a second line and on centerY when there is none, and text2 sits txtMarginTop below centerY. The lines are fitted independently, so a long text2 does not shrink a short text1.

The floor should be adjustable, because a large heading and a small caption do not tolerate shrinking equally. A new attribute would mean touching resources, so a setter with a matching getter is enough. It accepts values above 0 and up to 1, where 1 means the size never changes and a wide line goes straight to the ellipsis. Anything else, NaN included, raises an IllegalArgumentException, since a zero or negative size makes no sense for drawing. Setting it posts a redraw, as the text setters do.

The stored texts are never modified. getText1 and getText2 keep returning what was set, even when the screen shows a shortened line, so a caller that reads the label back is unaffected. I say so on the getters, because otherwise it would be a fair question. The comment on the sizes also has to explain that they are now upper limits, and the description at the head of the file needs the shrinking and the ellipsis.

A test should record what reaches drawText on a canvas of known width. It should pin that a fitting line keeps its text, size and start; that a moderately wide line arrives whole at a smaller size; and that a very wide one ends in an ellipsis at the floor size. It should check that with a limit of 1 the configured size is kept, that 0, a negative number, NaN and a value above 1 are rejected, and that the getters return the full text after drawing. A label with a surrogate pair at the cut point deserves its own case.

@@ -3,8 +3,10 @@
  * the circle. The three-argument constructor takes text colors, text sizes, the two texts and a
  * color stored in pressedDrawable from styled attributes. setText1 and setText2 replace a text and
  * post a redraw. onDraw first lets the parent paint the circle and update centerY, then draws
- * text1 above text2 when both exist, or alone on the center line. A single Paint is reset for each
- * line.
+ * text1 above text2 when both exist, or alone on the center line. A line wider than the view is
+ * shrunk, down to a share of its configured size set with setMinTextScale, and if that is not
+ * enough its end is replaced by an ellipsis. The stored texts and sizes are never altered by this.
+ * A single Paint is reset for each line.
  */
 package com.talletia.heartyservice.common.datatype;
 
@@ -19,6 +21,15 @@
 
 public class CircleView extends CircleDrawableView {
 
+	/**
+	 * Share of the configured text size that a too wide line may shrink to unless setMinTextScale
+	 * says otherwise.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SCALE = 0.6F;
+
+	/** Stands in for the end of a line that is too wide even at its smallest size. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private int pressedDrawable;
 
 	protected String text1;
@@ -27,7 +38,8 @@
 	protected String text2;
 	/**
 	 * Slot 0 holds the color and size for text1 and slot 1 those for text2. Sizes start at 25 and
-	 * 20 pixels until attributes replace them.
+	 * 20 pixels until attributes replace them. They are upper limits: a line too wide for the view
+	 * is drawn smaller.
 	 */
 	protected int[] txtColors = new int[2];
 
@@ -38,6 +50,11 @@
 	 * replaces it with a dimension resource.
 	 */
 	private int txtMarginTop = 10;
+
+	/**
+	 * Smallest share of its configured size that a line may shrink to, above 0 and at most 1.
+	 */
+	private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
 	private void init() {
 		/*
@@ -114,47 +131,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (StringUtils.hasText(text1)) {
-			this.mPaint.setTextSize(this.textSizes[0]);
-			this.mPaint.setColor(this.txtColors[0]);
-			// Centers the measured text horizontally and clamps the start to 0, so text wider than
-			// the view begins at the left edge. For example, width 200 and text width 80 give a
-			// start of 60.
-			double startText1_X = (getWidth() - this.mPaint.measureText(text1)) / 2.0D;
-			if (startText1_X < 0.0D) {
-				startText1_X = 0.0D;
-			}
 			// When a second line exists, text1's baseline moves 20 pixels above centerY to leave
 			// room for it.
-			if (StringUtils.hasText(text2)) {
-				canvas.drawText(this.text1, (float) startText1_X,
-						this.centerY - 20, this.mPaint);
-			} else {
-				canvas.drawText(this.text1, (float) startText1_X,
-						this.centerY, this.mPaint);
-			}
-		}
-		// Color and size are set again because the shared Paint may still hold text1's settings.
+			float baseline = StringUtils.hasText(text2) ? this.centerY - 20
+					: this.centerY;
+			drawCenteredText(canvas, this.text1, 0, baseline);
+		}
 		if (StringUtils.hasText(text2)) {
-			this.mPaint.setColor(this.txtColors[1]);
-			this.mPaint.setTextSize(this.textSizes[1]);
-			double startText2_X = (getWidth() - this.mPaint
-					.measureText(this.text2)) / 2.0D;
-			if (startText2_X < 0.0D) {
-				startText2_X = 0.0D;
-			}
 			// text2's baseline sits txtMarginTop below centerY whether or not text1 was drawn.
-			canvas.drawText(this.text2, (float) startText2_X, this.centerY
-					+ this.txtMarginTop, this.mPaint);
-		}
-	}
-
+			drawCenteredText(canvas, this.text2, 1, this.centerY
+					+ this.txtMarginTop);
+		}
+	}
+
+	/**
+	 * Returns the whole text, even when the view is too narrow to show all of it.
+	 */
 	public String getText1() {
 		return this.text1;
 	}
 
 	/**
 	 * Only the field changes here; the posted invalidate makes onDraw pick up the new text on the
-	 * next pass.
+	 * next pass and fit it to the width the view has then.
 	 */
 	public void setText1(String text1) {
 		this.text1 = text1;
@@ -162,6 +161,9 @@
 	}
 
 	
+	/**
+	 * Returns the whole text, even when the view is too narrow to show all of it.
+	 */
 	public String getText2() {
 		return this.text2;
 	}
@@ -172,4 +174,80 @@
 		postInvalidate();
 	}
 
+	public float getMinTextScale() {
+		return this.minTextScale;
+	}
+
+	/**
+	 * Sets how far a line too wide for the view may shrink, as a share of its configured size. The
+	 * value must be above 0 and at most 1; with 1 the size never changes and a wide line is only
+	 * shortened.
+	 */
+	public void setMinTextScale(float minTextScale) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(minTextScale > 0.0F && minTextScale <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"minTextScale must be above 0 and at most 1: " + minTextScale);
+		}
+		this.minTextScale = minTextScale;
+		postInvalidate();
+	}
+
+	/**
+	 * Draws one line with the color and size of the given slot. Both are set on every call because
+	 * the shared Paint may still hold the other line's settings.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int slot,
+			float baseline) {
+		this.mPaint.setColor(this.txtColors[slot]);
+		String line = fitText(text, this.textSizes[slot], getWidth());
+		// Centers the measured line horizontally. For example, width 200 and text width 80 give a
+		// start of 60. The clamp to 0 matters only when not even the ellipsis fits.
+		float startX = (getWidth() - this.mPaint.measureText(line)) / 2.0F;
+		if (startX < 0.0F) {
+			startX = 0.0F;
+		}
+		canvas.drawText(line, startX, baseline, this.mPaint);
+	}
+
+	/**
+	 * Leaves mPaint at the size the line is to be drawn with and returns the text to draw.
+	 */
+	private String fitText(String text, float textSize, float maxWidth) {
+		this.mPaint.setTextSize(textSize);
+		float textWidth = this.mPaint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return text;
+		}
+		float smallest = textSize * this.minTextScale;
+		float size = Math.max(smallest,
+				(float) Math.floor(textSize * maxWidth / textWidth));
+		this.mPaint.setTextSize(size);
+		// Widths do not scale exactly with the size, so the estimate may still be a little wide.
+		while (size > smallest && this.mPaint.measureText(text) > maxWidth) {
+			size = Math.max(smallest, size - 1.0F);
+			this.mPaint.setTextSize(size);
+		}
+		if (this.mPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		return cutText(text, maxWidth);
+	}
+
+	/**
+	 * Keeps as much of the start of the text as fits beside an ellipsis at mPaint's current size.
+	 */
+	private String cutText(String text, float maxWidth) {
+		float room = maxWidth - this.mPaint.measureText(ELLIPSIS);
+		int count = room > 0.0F ? this.mPaint.breakText(text, true, room, null) : 0;
+		// Never keep only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
